The sizing tests for the page's WebView pin down only half of each call. They check the dimension a call names, but never that the call leaves everything else alone. A height call could reset the width, or a width call could drop the margins from an earlier layout call, and nothing would fail. Mixed px and dp calls in a row are never tried either. Only setWebViewHeight is shown to answer -1 without a page. The sizing calls should be shown to keep the rest of the placement, and every one of them should be checked when no page exists.

The test class drives the "ui" methods through `code(method, param)` and reads the outcome from the WebView's FrameLayout.LayoutParams through `layout()`. Density is fixed at 2 by the xhdpi qualifier, so dp methods double their numbers and the Px methods pass them through. As it stands, `sizesArePxOrDp` only asserts the height after the two height calls and the width after the width call. `layoutPlacesAndSizes` asserts all four fields, but only right after a full `setLayoutPX` or `setLayout`, where every field is freshly set anyway.

That leaves a real hole. The single-dimension methods (`webHeightPx`, `setWebViewHeight`, `setWebViewWidth`) exist so a page can resize one side without restating the rest. If one of them built fresh layout params instead of adjusting the existing ones, the width would fall back to whatever the default is and the margins would go to zero. Every current assertion would still pass, because none of them looks at a field the call did not name. Those methods probably take the current params and change one field, but that is exactly the behaviour no test pins down.

The no-page case has the same shape. `noCurrentPageIsAnError` destroys the activity and checks that `setWebViewHeight` on a fresh `ui$$Binder` answers -1. The other four sizing methods are probably guarded the same way, but one guard being present says nothing about its siblings. A missing guard would likely surface as a crash on a null page rather than a clean -1, which is worse for a page calling into the client.

I want a small helper that checks the whole placement in one line, taking x, y, width and height and comparing them with leftMargin, topMargin, width and height of `layout()`. The new cases assert four fields after every step, so writing them out each time would bury the intent. I will not rewrite the existing explicit assertions in `layoutPlacesAndSizes` to use it. They stay as they are, and the helper serves only the new checks.

In `sizesArePxOrDp` I do not know the initial width of the WebView's params. It could be a match-parent value or something the page base sets up. So I capture `layout().width` at the start and assert it is still that value after both height calls. After the width call sets 301, I assert the height is still the 200 left by `setWebViewHeight`. This avoids hard-coding a starting value the test has never established.

In `layoutPlacesAndSizes`, after `setLayout` leaves (10, 12, 140, 160), I follow with `setWebViewHeight` at 50 dp. Under the new lines that must give (10, 12, 140, 100): 50 dp times 2 is 100 px, and the margins and width from the dp layout stay. If the height call rebuilt the params, the margins would read 0 and the width would not be 140, so the check has teeth.

Two new tests cover mixing units in both directions. The first starts from `setLayout` with x 5, y 6, width 70, height 80, giving (10, 12, 140, 160). Then `webHeightPx` at 90 gives (10, 12, 140, 90), since px is taken as is. Then `setWebViewWidth` at 20 dp gives (10, 12, 40, 90). The second starts from `setLayoutPX` with the same numbers, giving (5, 6, 70, 80). Then `setWebViewHeight` at 50 gives (5, 6, 70, 100). Next `setWebViewWidth` at 20.5 gives (5, 6, 41, 100), because 20.5 times 2 is exactly 41 and truncating first would give 40. Finally `webHeightPx` at 33 gives (5, 6, 41, 33). Seeing a px placement survive dp sizing, and the other way round, shows that no call secretly re-scales fields it did not set.

The fractional width reuses the rule `sizesArePxOrDp` already documents for `setWebViewWidth`: the fraction is kept until after scaling. I use it only on the width method, where the comment in the file already establishes the behaviour. I do not assume the same for height or for `setLayout`, which the file does not state. Every other number in the new cases is a whole number of dp, so doubling is unambiguous.

For the no-page case I keep the existing `setWebViewHeight` assertion unchanged. After it I add the same -1 check for `webHeightPx`, `setWebViewWidth`, `setLayoutPX` and `setLayout`, each on its own new binder, as the existing line does. The comment above says a fresh binder must answer -1. I reword it so it speaks of every sizing method, since that is now what the test covers. `callWithoutPage` is presumably safe to call repeatedly after the controller has been destroyed, since it takes no page at all. That still has to be confirmed when the tests run.

The file's header comment lists what the class covers. It says that other tests cover the answer when there is no page, among other things. Once this lands it should also say that calls setting one dimension must keep the other dimension and the margins, and that the no-page answer is checked for each sizing method. Otherwise the header understates the class. No other comment becomes false. The note in `sizesArePxOrDp` about 150.5 dp stays accurate.

Nothing here drops or loosens an existing check. Every current assertion keeps its value and position, and the additions only look at fields that were previously unchecked. No production code, callback format or JSON key changes. The tests only read layout params through the helper already used in the file. The position, user-agent, settings, filter and async cases stay untouched, since their behaviour is not about sizing.

@@ -1,9 +1,10 @@
 /*
  * Checks the "ui" methods that size, place and tune the page's WebView, reading results from its
  * FrameLayout params, settings and client. The xhdpi qualifier fixes the density at 2, so methods
- * taking dp double their numbers while the Px variants pass them through unchanged. Other tests
- * cover the answer when there is no page, position callbacks, user-agent appends, partial settings
- * and URL filters.
+ * taking dp double their numbers while the Px variants pass them through unchanged. Calls that
+ * set one dimension must keep the other dimension and the margins, whichever unit set them. Other
+ * tests cover the answer when there is no page for each sizing method, position callbacks,
+ * user-agent appends, partial settings and URL filters.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -36,17 +37,31 @@
         return (FrameLayout.LayoutParams) page.getWebView().getLayoutParams();
     }
 
+    private void assertPlacement(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = layout();
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void sizesArePxOrDp() throws Exception {
+        // The starting width is whatever the page set up; height calls must not touch it.
+        int width = layout().width;
         assertEquals(0, code("webHeightPx", "{\"height\":300}"));
         assertEquals(300, layout().height);
+        assertEquals(width, layout().width);
         assertEquals(0, code("setWebViewHeight", "{\"height\":100}"));
         // setWebViewHeight takes dp: 100 dp times 2 gives 200 px.
         assertEquals(200, layout().height);
+        assertEquals(width, layout().width);
         assertEquals(0, code("setWebViewWidth", "{\"width\":150.5}"));
         // 150.5 dp times 2 is exactly 301 px, so the fraction is kept until after scaling;
         // truncating first would give 300.
         assertEquals(301, layout().width);
+        // The width call keeps the 200 px height set above.
+        assertEquals(200, layout().height);
     }
 
     @Test
@@ -62,14 +77,50 @@
         assertEquals(12, layout().topMargin);
         assertEquals(140, layout().width);
         assertEquals(160, layout().height);
+        // A later height call replaces only the height: 50 dp is 100 px, while the margins and
+        // width from setLayout stay.
+        assertEquals(0, code("setWebViewHeight", "{\"height\":50}"));
+        assertPlacement(10, 12, 140, 100);
+    }
+
+    @Test
+    public void pxSizingKeepsPlacementFromSetLayout() throws Exception {
+        assertEquals(0, code("setLayout", "{\"x\":5,\"y\":6,\"width\":70,\"height\":80}"));
+        assertPlacement(10, 12, 140, 160);
+        // webHeightPx takes px as given and leaves the dp placement alone.
+        assertEquals(0, code("webHeightPx", "{\"height\":90}"));
+        assertPlacement(10, 12, 140, 90);
+        // 20 dp is 40 px; the px height just set is not scaled again.
+        assertEquals(0, code("setWebViewWidth", "{\"width\":20}"));
+        assertPlacement(10, 12, 40, 90);
+    }
+
+    @Test
+    public void dpSizingKeepsPlacementFromSetLayoutPX() throws Exception {
+        assertEquals(0, code("setLayoutPX", "{\"x\":5,\"y\":6,\"width\":70,\"height\":80}"));
+        assertPlacement(5, 6, 70, 80);
+        // 50 dp is 100 px; the px margins and width are not doubled.
+        assertEquals(0, code("setWebViewHeight", "{\"height\":50}"));
+        assertPlacement(5, 6, 70, 100);
+        // 20.5 dp times 2 is exactly 41 px, as with the fractional width above.
+        assertEquals(0, code("setWebViewWidth", "{\"width\":20.5}"));
+        assertPlacement(5, 6, 41, 100);
+        assertEquals(0, code("webHeightPx", "{\"height\":33}"));
+        assertPlacement(5, 6, 41, 33);
     }
 
     @Test
     public void noCurrentPageIsAnError() throws Exception {
         // Destroying the activity leaves no current page, so a fresh binder called without one
-        // must answer -1.
+        // must answer -1 for every sizing method, not only setWebViewHeight.
         controller.pause().stop().destroy();
         assertEquals(-1, callWithoutPage(new ui$$Binder(), "setWebViewHeight", "{\"height\":100}").getInt("code"));
+        assertEquals(-1, callWithoutPage(new ui$$Binder(), "webHeightPx", "{\"height\":300}").getInt("code"));
+        assertEquals(-1, callWithoutPage(new ui$$Binder(), "setWebViewWidth", "{\"width\":150}").getInt("code"));
+        assertEquals(-1, callWithoutPage(new ui$$Binder(), "setLayoutPX",
+                "{\"x\":5,\"y\":6,\"width\":70,\"height\":80}").getInt("code"));
+        assertEquals(-1, callWithoutPage(new ui$$Binder(), "setLayout",
+                "{\"x\":5,\"y\":6,\"width\":70,\"height\":80}").getInt("code"));
     }
 
     @Test
